Registered R functions only become correct calls when they are written exactly as "name(...)" with something non-blank inside or nothing at all between the parentheses. A bare name such as "summary" gets the identifiers glued in front of it. "f( )" gets a dangling comma. An unterminated "f(" is enqueued as broken R, and a whitespace-only run registration is not skipped. The run, binary and experiment levels each carry their own copy of this parsing, and they already differ.

The run, binary and experiment levels should build calls the same way. Bare names and blank argument lists should work, and registrations that cannot be turned into a call should be skipped with a warning.

Each of the three enqueue methods walks the functions registered with the callbacks manager and turns each registration string into an R call. The registered argument list gets the hierarchy identifiers and a `valid = TRUE` or `valid = FALSE` argument put in front of it. All three do it the same way. They find the first '(', find the first ')' after it, and copy everything up to and including the '('. Then they append the identifiers and the validity flag, append a comma unless the ')' sits directly after the '(', and copy everything after the '(' unchanged. Apart from how blank registrations are skipped, the only differences are which identifiers go in front and which overload of `enqueueScriptExecution` is called.

This works for "f()" and for "f(x = 1)" and for nothing else. Take a bare name such as "summary". `indexOf('(')` gives -1, so the first part is `substring(0, 0)`, an empty string. `indexOf(')', -1)` searches from the start and also gives -1. Since -1 is not equal to 0, a comma is added. The tail is `substring(0)`, the whole name. In the run method the result is the four identifiers, then ", valid = TRUE,", then "summary". That is not a call at all, yet it goes to the runner. It is easy to register a function by name only, so this is a real gap.

A blank argument list fails in a quieter way. For "f( )", firstLeftPar is 1 and firstRightPar is 3. The comma test compares 3 with 2, so a comma goes in, and the result is "f(aid,eid,bid,rid, valid = TRUE, )". R treats that trailing slot as an empty argument, which probably fails for most user functions. The code only counts the characters between the parentheses and never asks whether they are blank.

An unterminated registration such as "f(" gives firstRightPar -1. That differs from 2, so a comma is appended and the enqueued text ends with "valid = TRUE," and no closing parenthesis. A registration that starts with '(' has no function name at all and still passes through. Neither of these can ever run, and each one sits in the script queue as an error rather than being reported once when it is read.

The three copies also disagree with each other. The binary and experiment methods skip registrations whose trimmed text is empty. The run method only compares with "" and does not trim. So a whitespace-only run registration falls into the bare-name case above and is enqueued as the identifiers followed by a comma and the spaces. Every fix to the parsing would have to be made three times, which is how they drifted apart in the first place.

I want one private method that builds the call from three inputs: a registration string, the comma-separated identifiers for its level, and the validity flag. It returns either the finished call or null when the registration should be skipped. Each enqueue method then keeps only its loop, its level-specific identifiers, its trace log and its own `enqueueScriptExecution` overload. The split between per-run and complete-level sets, driven by `complete`, stays where it is. The callback order in `callbackFunction` is not touched.

I keep the present splicing for well-formed registrations rather than parsing out a name and a full argument list with the last ')'. The old code copies everything after the first '(' unchanged. That means "f(g(1))" becomes "f(ids, valid = TRUE,g(1))", and a registration with text after its closing parenthesis keeps that text too. If I rebuilt the argument list from the last ')', a registration like "f(x); g()" would be cut in the wrong place. So the shared method does the same three parts as before for "name(...)". The only change there is how the comma is decided: it goes in only if the text between the '(' and the first ')' is not blank after trimming. "f()" and "f(x = 1)" come out exactly as today. The identifiers still sit at the front as "aid,eid,bid,rid, valid = TRUE" for runs, without rid for binaries, and with only aid and eid for experiments.

The new cases are handled before the splice. The registration is trimmed first, and null or blank text returns null. That brings the run level in line with the other two. If there is no '(' at all, the trimmed text is taken as a function name, and the call becomes the name, an opening parenthesis, the identifiers with the validity flag, and a closing parenthesis. If the '(' is the first character, or no ')' follows it, the registration is malformed. I log it with `Logger.logWarning`, which the file already uses for the disabled-scripting notice, and return null so the loop moves on. Returning null rather than throwing matters here: one bad registration must not stop the other functions of the same level from being enqueued, and it must not interrupt `callbackFunction` after the metadata has been stored.

With the new lines, "summary" registered for runs gives "summary(" followed by the four identifiers, ", valid = TRUE" and ")". "f( )" registered for a binary with an invalid run gives "f(aid,eid,bid, valid = FALSE )", and R accepts the trailing space. "f(" and "(x)" are each logged once and skipped. "   " registered for runs is skipped silently, as blank registrations already were at the binary and experiment levels.

Trimming the whole registration also drops leading spaces before the function name. R does not care about them, so no existing working registration changes meaning. The trace message keeps its text and still prints the final call string. The public constructor and the getters stay as they are, so the example program and the test keep constructing the callback with the same seven arguments.

The comments that described the old splicing have to follow the code. The run method's comment about "f()" giving firstLeftPar 1 and firstRightPar 2 belongs to the removed local arithmetic and is no longer true there, so it goes. The remarks that are still true, that identifiers come before registered text and which identifiers each level carries, stay next to the calls. I also extend the class comment with the accepted registration shapes, because whoever registers functions needs to know that a bare name is allowed.

A test should pin down each shape at each level. Those are "f()", "f(x = 1)", "f( )", a bare name, "f(g(1))", a blank string, "f(" and "(x)". Since the builder is private, the test probably has to go through `callbackFunction` with functions registered in the callbacks manager and then inspect what the script runner queued. That still has to be checked against how the existing test observes the runner. The test should also confirm that a malformed registration between two good ones does not stop the second good one from being enqueued. It should check that validity after an earlier "invalidrun-" lock still shows up as FALSE in all three kinds of call.

@@ -11,6 +11,10 @@
  * Also responsible for enqueuing the R functions that compute statistics
  * and graphs. Association of R functions with levels of results
  * repository hierarchy is also handled by this class.
+ * A registered R function may be given as a bare name ("f"), as a call
+ * with an empty argument list ("f()" or "f( )") or as a call with extra
+ * arguments ("f(x = 1)"); the identifiers and the validity flag are always
+ * passed in front of the registered arguments.
  */
 
 public class RunUploadCallback implements FileUploadCallbackInterface {
@@ -89,42 +93,64 @@
         return rid;
     }
 
+    /** Method that builds the R call string for one registered function.
+     * 
+     * @param registration the registered function, a bare name or a call
+     * @param leadingArgs the identifiers passed in front of the registered arguments
+     * @param runValidity is true if the run is valid
+     * @return the call string, or null if the registration is blank or malformed
+     */
+    private String buildFunctionCall(String registration, String leadingArgs, boolean runValidity) {
+        if (registration == null || registration.trim().equals(""))
+            return null;
+
+        String functionCall = registration.trim();
+        String injectedArgs = leadingArgs + ", valid = " + Boolean.toString(runValidity).toUpperCase();
+
+        /* Get the function name - find parentheses */
+        int firstLeftPar = functionCall.indexOf('(');
+        if (firstLeftPar < 0) {
+            // Only the function name was registered, supply the whole argument list
+            return functionCall + "(" + injectedArgs + ")";
+        }
+
+        int firstRightPar = functionCall.indexOf(')', firstLeftPar);
+        if (firstLeftPar == 0 || firstRightPar < 0) {
+            // No function name or unterminated argument list, R would reject the call
+            Logger.logWarning("Skipping malformed R function registration: " + registration + ".");
+            return null;
+        }
+
+        // part one [the function name and the left parenthesis]
+        String result = functionCall.substring(0, firstLeftPar + 1);
+        // part two [the identifiers and the validity flag]
+        result += injectedArgs;
+        // part three [the registered arguments and everything after them]
+        // A comma is needed only if the registered argument list is not blank
+        if (!functionCall.substring(firstLeftPar + 1, firstRightPar).trim().equals(""))
+            result += ",";
+        result += functionCall.substring(firstLeftPar + 1);
+
+        return result;
+    }
+
     /** Method that enqueues all R scripts to be executed as soon as run is uploaded.
      * 
      * @param runValidity is true if the run is valid
      */
     private void enqueueRunScripts(boolean runValidity) {
-        String functionOrigCallString;
         String functionCallString;
-        int firstLeftPar, firstRightPar;
 
         // Go through all R functions registered for runs
         for(int i = 0; i < callbacks.getRegisteredRunCallbackCount(); i++) {
 
-            functionOrigCallString = callbacks.getRegisteredRunFunction(i);
-            // Null and empty registrations are skipped so that only entries with a function call
-            // are enqueued.
-            if (functionOrigCallString == null || functionOrigCallString.equals(""))
+            // The ids and the R logical TRUE or FALSE come before any arguments kept from the
+            // registration.
+            functionCallString = buildFunctionCall(callbacks.getRegisteredRunFunction(i),
+                    aid + "," + eid + "," + bid + "," + rid, runValidity);
+            // Blank and malformed registrations are skipped
+            if (functionCallString == null)
                 continue;
-
-            /* Get the function name - find parentheses */
-            firstLeftPar = functionOrigCallString.indexOf('(');
-            // The search for ")" starts at the first "(". For "f()" this gives firstLeftPar 1 and
-            // firstRightPar 2, so no comma is added and the call becomes "f(aid,eid,bid,rid, valid
-            // = TRUE)". Everything after the first "(" is copied unchanged.
-            firstRightPar = functionOrigCallString.indexOf(')', firstLeftPar);
-
-            // Construct the function call string
-            // part one [the left path]
-            functionCallString = functionOrigCallString.substring(0, firstLeftPar + 1);
-            // part two
-            functionCallString += aid + "," + eid + "," + bid + "," + rid + ", valid = " + Boolean.toString(runValidity).toUpperCase();
-            // part three [the right part]
-            if (firstRightPar != firstLeftPar + 1)
-                functionCallString += ",";
-            // The ids and the R logical TRUE or FALSE come before any text kept from the
-            // registration.
-            functionCallString += functionOrigCallString.substring(firstLeftPar + 1, functionOrigCallString.length());
 
             // log the enqueuing operation (for debugging purposes)
             Logger.logTrace("Enqueuing : " + functionCallString + ".");
@@ -140,33 +166,19 @@
      * @param runValidity is true if the run is valid
      */
     private void enqueueBinaryScripts(boolean complete, boolean runValidity) {
-        String functionOrigCallString;
         String functionCallString;
-        int firstLeftPar, firstRightPar;
 
         // complete chooses between functions run after every run (false) and functions run once
         // the binary is complete (true).
         for(int i = 0; i < callbacks.getRegisteredBinaryCallbackCount(complete); i++) {
 
-            functionOrigCallString = callbacks.getRegisteredBinaryFunction(i, complete);
-            if (functionOrigCallString == null || functionOrigCallString.trim().equals(""))
-                continue;
-
-            /* Get the function name - find parentheses */
-            firstLeftPar = functionOrigCallString.indexOf('(');
-            firstRightPar = functionOrigCallString.indexOf(')', firstLeftPar);        
-
-            // construct the function call string
-            // first part
-            functionCallString = functionOrigCallString.substring(0, firstLeftPar + 1);
-            // second part
-            functionCallString += aid + "," + eid + "," + bid + ", valid = " + Boolean.toString(runValidity).toUpperCase();
-            // third part
-            if (firstRightPar != firstLeftPar + 1)
-                functionCallString += ",";
             // The binary-level call carries no rid, and it is enqueued through the overload
             // without one.
-            functionCallString += functionOrigCallString.substring(firstLeftPar + 1, functionOrigCallString.length());
+            functionCallString = buildFunctionCall(callbacks.getRegisteredBinaryFunction(i, complete),
+                    aid + "," + eid + "," + bid, runValidity);
+            // Blank and malformed registrations are skipped
+            if (functionCallString == null)
+                continue;
 
             // log the enqueuing operation (for debugging purposes)
             Logger.logTrace("Enqueuing : " + functionCallString + ".");
@@ -183,33 +195,18 @@
      * @param runValidity is true if the run is valid
      */
     private void enqueueExperimentScripts(boolean complete, boolean runValidity) {
-        String functionOrigCallString;
         String functionCallString;
-        int firstLeftPar, firstRightPar;
-
 
         // As for binaries, complete chooses the per-run set or the set run once the experiment is
         // complete.
         for(int i = 0; i < callbacks.getRegisteredExperimentCallbackCount(complete); i++) {
 
-            functionOrigCallString = callbacks.getRegisteredExperimentFunction(i, complete);
-            if (functionOrigCallString == null || functionOrigCallString.trim().equals(""))
+            // The experiment-level call carries only aid and eid.
+            functionCallString = buildFunctionCall(callbacks.getRegisteredExperimentFunction(i, complete),
+                    aid + "," + eid, runValidity);
+            // Blank and malformed registrations are skipped
+            if (functionCallString == null)
                 continue;
-
-            /* Get the function name - find parentheses */
-            firstLeftPar = functionOrigCallString.indexOf('(');
-            firstRightPar = functionOrigCallString.indexOf(')', firstLeftPar);        
-
-            // construct the function call string
-            // first part
-            functionCallString = functionOrigCallString.substring(0, firstLeftPar + 1);
-            // second part
-            functionCallString += aid + "," + eid + ", valid = " + Boolean.toString(runValidity).toUpperCase();
-            // third part
-            if (firstRightPar != firstLeftPar + 1)
-                functionCallString += ",";
-            // The experiment-level call carries only aid and eid.
-            functionCallString += functionOrigCallString.substring(firstLeftPar + 1, functionOrigCallString.length());
 
             // log the enqueuing operation (for debugging purposes)
             Logger.logTrace("Enqueuing : " + functionCallString + ".");
